The schema tree renderer spells out the same appearance steps twice: the branch for schema nodes and the branch for special nodes each set the icon, the tree font and the tooltip by hand, and each sets the two cell colors in its own order and style. Because one component paints every cell, forgetting either color in one branch would leak the previous cell's colors. This is easy to miss when the two branches drift apart. Please reshape the renderer so the shared steps exist once and every known node always gets both colors. Rendering must look exactly as it does today.

Today getTreeCellRendererComponent takes the text for every value from the tree, then branches on the node type. For a PrincipalTreeNode it calls setIcon with the node's icon, setFont with the tree's font and setToolTipText with the node's label. It then picks either the UIManager selection colors or the tree's own colors depending on sel. For a SpecialNode it makes the same three calls with the item's icon and label. It then sets the foreground to the tree's and the background to the item's color, falling back to the tree's background when that color is null.

The three-call preamble is copied between the branches with only the node variable changed. The color handling also repeats one idea in two shapes. The first branch pairs setBackground and setForeground inside each arm of an if/else. The second sets the foreground first and puts two setBackground calls in an if/else. The comment in the special branch says why this matters: the same component renders every cell, so a branch that sets only one of the two colors leaves the other as the previous cell had it. Right now nothing enforces that both are always set. It holds only because each arm was written carefully.

I want one private helper that takes the tree, an Icon and a label and performs the setIcon, setFont and setToolTipText calls. Each branch then does that in a single line. A second helper takes a background and a foreground and sets both. Both branches then express their colors as one call with two arguments, and a branch cannot set one color and forget the other. The selection case passes the two UIManager colors, the unselected case passes the tree's background and foreground, and the special case passes the item color or the tree background together with the tree foreground.

One could merge the two branches entirely, but PrincipalTreeNode and SpecialNode probably share no common type, so that would need a cast or a new interface defined elsewhere. Keeping two type checks and moving only the shared work into helpers stays inside this class. Another option is a single helper that also decides colors. But the color rules differ: selection only matters for schema nodes, and the custom color only for special nodes. Putting those rules into one method would just move the branching somewhere less readable.

The helper parameter for the icon is typed as Icon, which needs an import of javax.swing.Icon. Whatever getIcon returns already goes straight into setIcon today, so it is an Icon or a subtype, and passing it through is fine. The label goes to setToolTipText, so String fits. In the special branch I read item.getColor() once into a local instead of twice, which also reads more plainly. For a getter that should make no visible difference.

Behaviour should not change at all. A selected PrincipalTreeNode still ends with the Tree.selectionBackground and Tree.selectionForeground colors and its own icon and tooltip. An unselected one still gets the tree's colors. A SpecialNode whose getColor() returns null renders on tree.getBackground() with tree.getForeground(), before and after. One with, say, a light yellow color renders on that yellow with the tree's foreground, as now. Swapping the order of the setForeground and setBackground calls in the special branch is harmless, since they are independent property setters.

Values that are neither type still only get their text and opacity, with the rest of the state left from the previous cell. That is current behaviour, and this is a restructuring, not a fix of that path, so I leave it alone. The comment about special nodes stays true. I keep its wording as it is, even though the colors are now set in one call.

A rendering test would pin this down. Render a selected schema node and check it gets the UIManager selection colors. Then render a special node with no color on the same renderer and check that both its background and its foreground equal the tree's. This confirms that no color leaks from the first cell into the second.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
@@ -37,31 +38,23 @@
         if (value instanceof PrincipalTreeNode) {
             PrincipalTreeNode node = (PrincipalTreeNode) value;
 
-            setIcon(node.getIcon());
-            setFont(tree.getFont());
-            setToolTipText(node.getLabel());
+            applyNodeLook(tree, node.getIcon(), node.getLabel());
 
             if (sel) {
-                setBackground(UIManager.getColor("Tree.selectionBackground"));
-                setForeground(UIManager.getColor("Tree.selectionForeground"));
+                applyColors(
+                        UIManager.getColor("Tree.selectionBackground"),
+                        UIManager.getColor("Tree.selectionForeground"));
             } else {
-                setBackground(tree.getBackground());
-                setForeground(tree.getForeground());
+                applyColors(tree.getBackground(), tree.getForeground());
             }
         } else if (value instanceof SpecialNode) {
             SpecialNode item = (SpecialNode) value;
-            setIcon(item.getIcon());
-            setFont(tree.getFont());
-            setToolTipText(item.getLabel());
+            applyNodeLook(tree, item.getIcon(), item.getLabel());
 
             // The same component renders every cell, so a special node without its own color gets
             // the tree's background, and its foreground is always reset to the tree's.
-            setForeground(tree.getForeground());
-            if (item.getColor() != null) {
-                setBackground(item.getColor());
-            } else {
-                setBackground(tree.getBackground());
-            }
+            Color itemColor = item.getColor();
+            applyColors(itemColor != null ? itemColor : tree.getBackground(), tree.getForeground());
         }
 
         // Opaque so the background set above is actually painted.
@@ -69,4 +62,22 @@
 
         return this;
     }
+
+    /**
+     * Gives the renderer the icon, the tree's font and the tooltip of a known node type.
+     */
+    private void applyNodeLook(JTree tree, Icon icon, String label) {
+        setIcon(icon);
+        setFont(tree.getFont());
+        setToolTipText(label);
+    }
+
+    /**
+     * Sets both colors at once; the same component paints every cell, so both must always be
+     * given to keep a previous cell's colors from leaking into this one.
+     */
+    private void applyColors(Color background, Color foreground) {
+        setBackground(background);
+        setForeground(foreground);
+    }
 }
